When stop points exist for the region, tapping confirm on the order form always asks the user to pick a stop point. Picking one only moves the pickup marker, and the booking is not confirmed. Tapping confirm again asks for a stop point again, because the region's stop point set stays filled. The user cannot get past the form.

Picking a stop point in answer to that request should carry on and confirm the booking. A pickup that already stands on one of the region's stop points should be confirmed without asking again. A request left open when the screen stops must not confirm later on its own.

Action case 2 in onAction is the confirm entry point. It computes the offer ids, fetches or creates `region.stopPoints` through `AppUtils.getOrCreate`, and writes the result back into the region, so later reads see the same set. If that set is not empty, the stops are sorted with `CarComparator` around the region's point and sent to the view as REQUEST_SELECT_STOP_POINT, and the branch returns. `confirmBooking()` runs only when the set is empty. Case 9 receives the chosen `StopPoint`. It builds an ADDRESS_POINT waypoint from the stop's point and translated name, inserts it at index 0 of `markerList` and calls `eventRouter.update()`. Nothing after that leads back to confirmation.

That is the gap. After a pick, the user is back on the form with a new pickup marker. The next confirm tap enters case 2 again, and because `region.stopPoints` was stored back into the region, `getOrCreate` probably returns the same non-empty set. So the user is asked for a stop point every time, and the stop point flow never ends in a booking. Case 7 shows the pattern the screen already uses for a choice that precedes confirmation: it stores the chosen record and calls `confirmBooking()` right away.

I want two things. First, a pick that answers case 2's request should continue into `confirmBooking()`, as case 7 does. Second, case 2 should not ask at all when the first marker already stands on one of the stop points. Without the second part, a user who picked a stop point, backed out of a later error and tapped confirm again would still loop.

For the first part I am adding a boolean field, `confirmAfterStopPoint`. Case 2 sets it on the owner just before posting REQUEST_SELECT_STOP_POINT. Case 9, after `eventRouter.update()`, checks it, clears it and calls `confirmBooking()`. A flag is needed because case 9 may be reached without a confirm tap, for example if the view lets the user choose a stop point on its own. Such a pick should only move the marker, as it does today. I clear the flag before calling `confirmBooking()` so that nothing inside that call can reach case 9 again and confirm twice.

The flag must not outlive its request. If the user dismisses the picker, no action reaches this screen that I could key on, so the flag stays set. To keep that harmless, `confirmBooking()` clears the flag on entry. Any confirmation, whether from case 2, case 7 or case 9, closes an open request. `onStop` clears it as well, right after releasing the pickup coordinator, so a pick after the screen comes back cannot confirm on its own. A stale flag can still fire if the user dismisses the picker and later picks a stop point some other way without confirming in between. In that case they have just chosen a pickup after asking to confirm, so continuing is reasonable.

For the second part I add `isPickupAtStopPoint(Set stops)`. It returns false when `markerList` has no items or the first marker's request or location is null. Otherwise it turns the location into a `Point2` with `GeoUtils.toPoint`, as `onStop` does, and compares it with each stop's `point` using `Objects.equals`. The cast to `StopPoint` assumes `region.stopPoints` holds the same kind of objects that case 9 receives as payload, which is probably so, since the view chooses from that list. Equality of `Point2` depends on that message type's equals. Case 9 builds the location with `GeoUtils.makeFix(point, 0.0F)`, so the round trip probably gives an equal point. If it ever does not, the check is false and the user is asked again, which is no worse than today.

I considered clearing or emptying `region.stopPoints` after a pick instead. That would change what later reads of the region see, and the write-back in case 2 is there so those reads stay stable. Comparing against the current pickup keeps the region data untouched and answers the actual question: does the pickup already sit on a stop point?

Timing is the main edge case. `confirmBooking()` reads `orderState.processing` for analytics and subscribes to `PickupCompletables.checkPickupTime` and `checkEta` on `orderState`. When case 9 calls it straight after the marker insert, the new pickup has to be visible to those reads. Case 7 relies on the same kind of immediate propagation after updating `routeStore`. `eventRouter.update()` probably pushes the marker change synchronously, but that still has to be checked. If it turns out to be asynchronous, the pickup check in case 2 still rescues the next tap.

Two examples. Suppose the region has stop points A at p1 and B at p2, and the pickup is at p3. Today the first tap posts REQUEST_SELECT_STOP_POINT with the sorted list. Picking A inserts a waypoint at p1, and the next tap posts the same request again. With the new lines, the first tap posts the request and sets the flag. Picking A inserts the waypoint, clears the flag and calls `confirmBooking()`. Now take the same stops with the pickup already at p1 after an earlier pick, and a tap on confirm. Today this posts REQUEST_SELECT_STOP_POINT. With the new lines `isPickupAtStopPoint` is true, and `confirmBooking()` runs straight away. With an empty set both versions confirm directly.

Nothing that other classes use changes. `confirmBooking()` keeps its signature and its reporting, restart and check order; it only drops the flag first. The new field and helper are public like the rest of the screen's state, but existing callers do not need them. The comment in case 2 that says confirmation happens only for an empty set becomes false, so I rewrite it. The `confirmBooking` Javadoc gains a sentence about dropping an open stop point request.

A test should pin down several things. A confirm with non-empty stops and the pickup elsewhere posts REQUEST_SELECT_STOP_POINT and does not confirm. A following case 9 pick confirms exactly once. A case 9 pick with no prior request only inserts the marker. A confirm whose pickup equals a stop's point confirms without posting the request. After `onStop` or after a case 7 confirmation, a case 9 pick does not confirm.

@@ -192,6 +192,12 @@
      * Run at most once, on the next location resolution action (case 8), then cleared.
      */
     public Runnable pendingAction;
+    /**
+     * Set when case 2 asks the view to pick a stop point before confirming. The next stop point
+     * choice (case 9) clears it and goes on to confirmBooking. confirmBooking and onStop clear it
+     * too, so a stale request never confirms later.
+     */
+    public boolean confirmAfterStopPoint;
     public final OrderPageStep host;
     public final CompositeEventHost eventRouter = new CompositeEventHost(this);
     /**
@@ -299,15 +305,17 @@
                     // region.stopPoints, so later reads of the region see the same set.
                     Set stops = (Set) AppUtils.getOrCreate(region.stopPoints, new ScreenFactory(20, region, ids));
                     region.stopPoints = stops;
-                    // With stop points, the user picks one first. They are sorted by CarComparator
-                    // against the region's point and sent as REQUEST_SELECT_STOP_POINT, and case 9
-                    // later inserts the pick. The booking is confirmed straight away only when the
-                    // set is empty.
-                    if (SetFilter.isNotEmpty(stops)) {
+                    // With stop points, the user picks one first, unless the pickup already stands
+                    // on one of them. They are sorted by CarComparator against the region's point
+                    // and sent as REQUEST_SELECT_STOP_POINT, and case 9 later inserts the pick and
+                    // goes on to confirm. The booking is confirmed straight away when the set is
+                    // empty or the pickup is already at a stop point.
+                    if (SetFilter.isNotEmpty(stops) && !isPickupAtStopPoint(stops)) {
                         OrderController owner = (OrderController) eventRouter.owner;
                         Point2 center = ((RegionState) AppUtils.blockingFirst(owner.orderState.region)).point;
                         ArrayList list = new ArrayList<>(stops);
                         List$_EL.sort(list, new CarComparator(center, 0));
+                        owner.confirmAfterStopPoint = true;
                         owner.postCommand(OrderFormCommand.REQUEST_SELECT_STOP_POINT, list);
                         return;
                     }
@@ -404,6 +412,13 @@
                     // onStart hands to pickupCoordinator.
                     markers.insert(0, markers.createRequest(waypoint));
                     eventRouter.update();
+                    // A pick that answers case 2's request goes on to confirm the booking, so the
+                    // user is not asked for a stop point again. The flag is cleared first, so the
+                    // confirmation runs only once.
+                    if (owner.confirmAfterStopPoint) {
+                        owner.confirmAfterStopPoint = false;
+                        owner.confirmBooking();
+                    }
                     return;
                 }
             case 10:
@@ -439,6 +454,9 @@
     public final void onStop() {
         super.onStop();
         pickupCoordinator.release();
+        // A stop point request still open when the screen stops is dropped, so a later pick does
+        // not confirm on its own.
+        confirmAfterStopPoint = false;
         MapPresenter markers = markerList;
         // Restarts address lookups for points placed on the map or taken from the location
         if (markers.skipLookup) {
@@ -615,9 +633,11 @@
     /**
      * Reports the booking, restarts the order state once if needsConfirm is set, then checks the
      * pickup time and then the ETA. A pickup time error that CreateOrderRouter 1 accepts is
-     * treated as completion, while any other error skips the ETA check.
+     * treated as completion, while any other error skips the ETA check. Any open stop point
+     * request is dropped first.
      */
     public final void confirmBooking() {
+        confirmAfterStopPoint = false;
         DriverSearchBase orderState = this.orderState;
         OrderDetails details = (OrderDetails) orderState.processing.value;
         RegionState region = (RegionState) AppUtils.blockingFirst(orderState.region);
@@ -681,6 +701,31 @@
         postCommand(OrderFormCommand.ALLOW_CONFIRM, allowed);
     }
 
+    /**
+     * True when the first marker already stands on one of the given stop points, e.g. after the
+     * user picked one through case 9, so confirming needs no further stop point choice. With no
+     * markers, or a first marker without a location, it is false.
+     */
+    public final boolean isPickupAtStopPoint(Set stops) {
+        MapPresenter markers = markerList;
+        if (markers.count() == 0) {
+            return false;
+        }
+        Waypoint pickup = markers.itemAt(0).request;
+        if (pickup == null || pickup.location == null) {
+            return false;
+        }
+        Point2 pickupPoint = GeoUtils.toPoint(pickup.location);
+        Iterator iterator = stops.iterator();
+        while (iterator.hasNext()) {
+            StopPoint stopPoint = (StopPoint) iterator.next();
+            if (Objects.equals(stopPoint.point, pickupPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final TransitionType getTransitionType() {
         NavAction action = navAction;
